The order form sends whatever is typed. An empty or malformed phone number goes to the server, and so does an express order with no receiver, address or zip code. Nothing shows that a request is running. A second tap on submit, or on the pay button, starts another request, which can create a duplicate order or a second payment attempt. After a successful payment the pay button still works. The form should catch missing or malformed fields and point at them. Each tap should start at most one request, and a paid order should not be payable again.

Today submit() copies the five field texts on the UI thread and starts a worker thread right away. Nothing checks those strings first. The phone is prefilled from the user's mobile, but the user can clear or change it, and an empty string is sent just the same. On an express deal the address block is made visible, and the receiver name, address and zip code are plainly part of what the courier needs. They still go out empty if the user skips them. The only feedback comes after a round trip: a null reply or a server message in a Toast.

The second weakness is that nothing records that a request is in flight. Every tap on R.id.submit reaches submit() through onClick, and every call starts a new Thread. A user on a slow network who taps twice gets two getSubmitOrder calls, which very probably means two orders on the server. Both replies then come back to the handler as WHAT_DID_SUBMIT. The pay button has the same problem: each tap on pay_ali_plugin_btn runs pay(), which requests pay info again and can open the payment plugin twice. After RQF_PAY reports success, only the message text changes, and the button stays live.

I want one mechanism for both flows rather than a flag per button. A ProgressDialog serves as the busy state and the visible feedback in one object. While it is non-null, a request is running. It is created with ProgressDialog.show on the UI thread in the click path and dismissed in the handler when the reply arrives. Both happen on the UI thread, so the field needs no synchronisation. I make the dialog non-cancelable. If the user could cancel it, a late submit reply would still arrive and move to the pay layout, and a second submit after the cancel could create a second order, which is exactly what I want to stop. The DAOs probably have their own timeouts, so the dialog should not hang forever, but that still has to be checked.

A modal dialog already swallows most taps, but touch events queued before the dialog window appears can still reach the activity. So onClick also returns early while the busy state is set. The guard sits at the top of onClick rather than inside submit() and pay(), so add and subtract are frozen too while an order is being created. I put it before the switch, so no case can slip past it.

The quantity needs care as well. The worker reads the field num when it runs, not when the user taps. The modal dialog makes a change in between unlikely, but the value sent should be the one behind the total on screen at the moment of the tap. So submit() copies num into a final local next to the copied strings, and the worker uses that local. I extend the comment that explains the copying to say so.

For validation I add a check that runs in submit() after the strings are copied and before the dialog opens. The phone is always required and must match 1 followed by ten digits, the mobile format that user.getMobile() probably prefills. For an express deal the receiver name and address must be non-empty, and the zip code must be exactly six digits. For a non-express deal only the phone matters, because the address block stays hidden there and asking for it would block users who cannot see the fields. The remark stays optional.

A rejected field gets setError and requestFocus, so the user lands on the field that failed. A short Toast repeats the text, because a field inside a scrolling layout may be off screen. The check stops at the first failure and goes in screen order: phone, name, address, zip code. One message at a time is easier to act on than a list. The texts are literal Chinese strings, like the existing "网络繁忙", because this change touches only this class and not the resources.

Two examples show the difference. Suppose an express cash deal, the phone reads "138001380" and the zip code is empty. Today submit() starts the thread and sends both as they are, and the user only learns of a problem if the server says so. With the new check the phone fails the eleven-digit pattern first. The phone field gets "手机号码格式不正确", takes focus, no thread starts and no dialog appears. After fixing the phone, the empty zip code fails next with "邮编应为6位数字". Now suppose a non-express deal with phone "13800138000" and everything else empty. The check passes, the dialog opens, and exactly one worker starts with the quantity shown on screen.

In the handler, hideBusy() becomes the first statement of both the WHAT_DID_SUBMIT and the WHAT_DID_PAY_ORDER case. It runs before the null test and before the flag test, so an error reply also returns the form to a usable state and the user can correct the input and try again. On a successful pay-info reply the dialog closes before AlixService.pay hands over to the plugin, so no dialog is left under the payment screen. The RQF_PAY case keeps setting the message. It also sets the pay button's enabled state to the opposite of paid: a paid order can no longer be paid again, and a failed or cancelled payment leaves the button usable for a retry. The handler already assumes the pay layout is active at that point, since it writes to message, so looking up the button from that layout is just as safe.

One path still leaves the dialog open. If teaminfo.getId() does not parse as an int, the worker throws before posting any message, so the busy state is never cleared. I keep that behaviour. The exception goes to the default uncaught handler set in onCreate, just as it does today, which probably ends the process anyway. Swallowing it here would change which failures crash. I extend the comment in run() to say that the dialog stays open in that case, so the comment stays true.

The activity can also be destroyed while the dialog is showing, for example on a configuration change. A dialog still attached to a destroyed window leaks it. So I add onDestroy, which calls hideBusy() before super. hideBusy() tests for null, so it is harmless when nothing is running. A reply that arrives later calls hideBusy() on a null field and does nothing.

Outside this class nothing changes. The other screens start this activity with a plain intent, and the Session keys, the DAO calls, the order info string and the message codes are untouched. The only import added is android.app.ProgressDialog.

A test should pin down these cases. An empty phone, a ten-digit phone and a phone not starting with 1 are rejected, with no request started. On an express deal an empty name, an empty address, and zip codes "12345" and "1234567" are rejected, and a valid form is accepted. On a non-express deal empty address fields are accepted. Two quick taps on submit create one request. The quantity sent equals the one displayed. Both a null reply and a flag other than 1 clear the busy state. After a result containing resultStatus={9000} the pay button is disabled, and after any other result it is still enabled.

@@ -8,6 +8,7 @@
 package com.sydefen.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,12 @@
 	private EditText phone, realname, address, zipcode, remark;
 
 	/**
+	 * Shown while a submit or pay request is running, and null when none is. Created and
+	 * dismissed only on the UI thread, so it doubles as the in-flight flag.
+	 */
+	private ProgressDialog progress;
+
+	/**
 	 * A null result means the request gave nothing back, and a flag other than 1 shows the
 	 * server's msg. Only flag 1 moves the flow forward.
 	 */
@@ -72,6 +79,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_SUBMIT:
+				// Every reply ends the request, whatever its outcome, so the form is usable again
+				// after an error.
+				hideBusy();
 				SubmitOrder submitOrder = (SubmitOrder) msg.obj;
 				if (submitOrder == null) {
 					Toast.makeText(OrderSubmitActivity.this, R.string.buy_error_gen_order, Toast.LENGTH_LONG).show();
@@ -83,6 +93,8 @@
 				}
 				break;
 			case WHAT_DID_PAY_ORDER:
+				// Closed before the payment service takes over, so no dialog stays behind it.
+				hideBusy();
 				PayOrder payOrder = (PayOrder) msg.obj;
 				if (payOrder == null) {
 					Toast.makeText(OrderSubmitActivity.this, "网络繁忙", Toast.LENGTH_LONG).show();
@@ -100,6 +112,9 @@
 				// lives in that layout.
 				boolean paid = ((String) msg.obj).contains("resultStatus={9000}");
 				message.setText(paid ? R.string.pay_result_pay_suc_msg : R.string.pay_result_pay_fail_msg);
+				// A paid order cannot be paid again; after a failure the button stays usable for a
+				// retry.
+				findViewById(R.id.pay_ali_plugin_btn).setEnabled(!paid);
 				break;
 			}
 		}
@@ -161,6 +176,11 @@
 	}
 
 	public void onClick(View v) {
+		// While a request is in flight every tap is ignored, so one tap makes at most one order
+		// or one payment attempt, and the quantity cannot change under a running submit.
+		if (isBusy()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.order_submit_back:
 		// The back buttons of both layouts share this case, because the pay screen is the same
@@ -190,21 +210,79 @@
 	}
 
 	private void submit() {
-		// Field text is copied here on the UI thread; the worker thread only uses these strings.
+		// Field text is copied here on the UI thread; the worker thread only uses these strings,
+		// and the quantity is fixed at the moment of the tap as well.
 		final String mobileText = phone.getText().toString().trim();
 		final String realnameText = realname.getText().toString().trim();
 		final String addressText = address.getText().toString().trim();
 		final String zipcodeText = zipcode.getText().toString().trim();
 		final String remarkText = remark.getText().toString().trim();
+		final int quantity = num;
+		if (!validateForm(mobileText, realnameText, addressText, zipcodeText)) {
+			return;
+		}
+		showBusy("正在提交订单…");
 		new Thread(new Runnable() {
 			public void run() {
 				// teaminfo.getId() is a string and must parse as an int, or the worker throws
-				// before posting any message.
+				// before posting any message, and the busy dialog is never closed.
 				SubmitOrder submitOrder = new SubmitOrderDAO().getSubmitOrder(user.getUserid(),
-						Integer.parseInt(teaminfo.getId()), num, mobileText, addressText, zipcodeText, realnameText, remarkText);
+						Integer.parseInt(teaminfo.getId()), quantity, mobileText, addressText, zipcodeText, realnameText, remarkText);
 				mUIHandler.obtainMessage(WHAT_DID_SUBMIT, submitOrder).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Checks the form before an order is created. The phone is always required; the receiver
+	 * name, address and zip code only for express delivery, where the address block is shown.
+	 * Marks the first bad field in screen order and returns false, or returns true when the form
+	 * can be sent.
+	 */
+	private boolean validateForm(String mobileText, String realnameText, String addressText, String zipcodeText) {
+		if (mobileText.length() == 0) {
+			return reject(phone, "请输入手机号码");
+		}
+		if (!mobileText.matches("1\\d{10}")) {
+			return reject(phone, "手机号码格式不正确");
+		}
+		if (express) {
+			if (realnameText.length() == 0) {
+				return reject(realname, "请输入收货人姓名");
+			}
+			if (addressText.length() == 0) {
+				return reject(address, "请输入收货地址");
+			}
+			if (!zipcodeText.matches("\\d{6}")) {
+				return reject(zipcode, "邮编应为6位数字");
+			}
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		// The field may be scrolled out of view, so the error is also shown as a toast.
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean isBusy() {
+		return progress != null;
+	}
+
+	private void showBusy(String text) {
+		// Not cancelable: a cancelled submit would still get its reply, and a second tap after
+		// it could create a second order.
+		progress = ProgressDialog.show(this, null, text, true, false);
+	}
+
+	private void hideBusy() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	private void showPay() {
@@ -218,6 +296,7 @@
 	}
 
 	private void pay() {
+		showBusy("正在获取支付信息…");
 		new Thread(new Runnable() {
 			public void run() {
 				// Sends the stored orderid. pay() is reachable only from the pay layout, which
@@ -247,4 +326,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed activity leaks its window; a reply arriving later finds
+		// no dialog and hideBusy does nothing.
+		hideBusy();
+		super.onDestroy();
+	}
 }
